H5 pages opened through the WebView helpers can never carry a share title or a flag. generateWebViewBundle accepts both, but every WebView jump helper hard-codes the flag to -1 and the share title to null. A page opened as its own screen therefore cannot get the arguments WebViewFragment can receive when embedded. Goods and news pages that should share under their own wording fall back to whatever the page does with no share title. Callers should be able to pass a share title, and when needed a flag, when they start a web page. Every existing call must keep producing exactly the extras it produces today.

The WebView jump helpers all end in the nine-argument jumpToWebView. That method builds the extras with generateWebViewBundle and passes -1 for flag and null for shareTitle unconditionally. Its own comment says so: from that point on, flag is always -1 and the share title null. generateWebViewBundle has parameters for both, and it writes them under FLAG and SHARE_TITLE, so the bundle format already supports them. The only thing missing is a way for an activity-level caller to set them.

WebViewFragment builds its arguments with JumpUtil.generateWebViewBundle. It probably uses the flag and share-title parameters when it embeds a page. So the same page reaches the fragment with different arguments depending on whether it is embedded or opened as a screen. The cause is simply that the public entry point stops two arguments short of the bundle it fills.

One option is to add flag and shareTitle parameters to the nine-argument method. That would break every existing caller of that signature, and it is public. Another option is to let the shorter overloads call generateWebViewBundle themselves. That would spread the Intent construction over several methods, and the class header promises that web pages funnel through one place. I would rather keep that single funnel and move it one step deeper.

So the plan is a new eleven-argument jumpToWebView whose trailing parameters line up with generateWebViewBundle: typeJpush, then flag, then shareTitle. It becomes the one method that creates the Intent for WebViewActivity and calls startActivityForResult. The nine-argument form stays with the same signature and forwards with -1 and null. Every existing overload already calls the nine-argument form, so their extras do not change at all. The misleading comment in that body is rewritten to describe the forwarding. The class header comment, which names the nine-argument form as the funnel, must be corrected to name the eleven-argument one. The generateWebViewBundle javadoc should also say that WebViewActivity receives the same bundle.

Most callers only need a share title, and asking them for nine positional arguments plus two more is unfriendly. I am adding two short forms. One takes a title and a share title. The other takes an id, a type, a title and a share title for goods and news pages, which are the cases the share screen mentions. Both keep flag at -1, because only the full form should expose the flag. Both start with requestCode -1, matching the other short forms, which per the class doc behaves like a plain startActivity.

I checked overload resolution against the existing signatures. The four-argument (Activity, String, String, String) form cannot collide with (Activity, String, long, int), because a String or null argument cannot convert to long or int. The six-argument (Activity, String, long, int, String, String) form cannot collide with (Activity, String, int, long, int, boolean). A boolean literal or a String never converts into the other's slot, so a call like jumpToWebView(a, u, 1, 2, 3, true) still resolves only to the isEdit form. The nine- and eleven-argument forms differ in arity, so there is no ambiguity there either.

On edge cases: a null shareTitle through any new form gives exactly today's bundle, because generateWebViewBundle writes SHARE_TITLE even when the value is null. The fragment therefore sees the key present with null, as it does now. I am not inventing a fallback from title to shareTitle. The fragment may already have its own rule for a missing share title, and substituting one here would change behaviour silently. An empty shareTitle string is passed through unchanged for the same reason. The flag is passed through as given. Only the full form lets a caller choose it, and every other route keeps -1.

Here are two examples. Today, jumpToWebView(activity, "u", "Title") produces PATH "u", ID 0, STR null, TYPE 0, BOOLEAN false, TITLE "Title", FLAG -1, NUM 0 and SHARE_TITLE null. After the change, that call produces the same values. The new jumpToWebView(activity, "u", "Title", "Share") produces the same values except SHARE_TITLE "Share". For the second example, a nine-argument call with requestCode 5, id 9, type 2 and typeJpush 3 currently yields ID 9, TYPE 2, NUM 3, FLAG -1 and SHARE_TITLE null, started with request code 5. After the change it forwards to the eleven-argument form and yields exactly that again.

A test should pin down the following. Each existing overload still puts FLAG -1 and SHARE_TITLE null into the Intent and uses the same request code. The new short forms carry the given share title and the given id and type, and use request code -1. The eleven-argument form writes the flag and share title it is given under FLAG and SHARE_TITLE, alongside NUM for typeJpush. It is also worth asserting that the Intent's extras equal the bundle generateWebViewBundle returns for the same arguments. That assertion guards the promise that the activity and the fragment see the same arguments.

Nothing else in the file changes. The goods, order, note and picker helpers do not touch the WebView path, and the bundle keys and value types stay as they are, so nothing reading those extras needs to change.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build an Intent for each screen of the app, put the arguments under the
  * shared BaseIntentFlag keys and start it from the given Activity. Web pages all funnel through
- * the nine-argument jumpToWebView, which fills its extras from generateWebViewBundle; the other
- * helpers set their extras directly. Helpers that take a requestCode, and jumpToSdInfo, use
+ * the eleven-argument jumpToWebView, which fills its extras from generateWebViewBundle with every
+ * one of its arguments, flag and share title included, so a page opened as a screen can get the
+ * same arguments as an embedded WebViewFragment; the other helpers set their extras directly.
+ * Helpers that take a requestCode, and jumpToSdInfo, use
  * startActivityForResult, so the caller's onActivityResult receives the screen's reply.
  */
 package com.syrario.oilup.util;
@@ -68,6 +70,14 @@
         jumpToWebView(activity, url, -1, 0, null, 0, false, title, 0);
     }
 
+    /**
+     * H5 页面，带标题和分享标题。shareTitle 为 null 时与只传标题相同
+     */
+    public static void jumpToWebView(Activity activity, String url, String title, String shareTitle) {
+        // Plain defaults with the title and the share title set; flag stays -1.
+        jumpToWebView(activity, url, -1, 0, null, 0, false, title, 0, -1, shareTitle);
+    }
+
     public static void jumpToWebView(Activity activity, String url, int type) {
         // Only the type differs from the plain defaults.
         jumpToWebView(activity, url, -1, 0, null, type, false, null, 0);
@@ -78,6 +88,15 @@
         jumpToWebView(activity, url, -1, id, null, type, false, null, 0);
     }
 
+    /**
+     * 商品、资讯等 H5 页面，带 id、type、标题和分享标题
+     */
+    public static void jumpToWebView(Activity activity, String url, long id, int type, String title,
+                                     String shareTitle) {
+        // Like the id/type form, with a title and a share title; still without a result.
+        jumpToWebView(activity, url, -1, id, null, type, false, title, 0, -1, shareTitle);
+    }
+
     public static void jumpToWebView(Activity activity, String url, int requestCode, long id, int type) {
         // Adds a request code so the caller gets the page's result.
         jumpToWebView(activity, url, requestCode, id, null, type, false, null, 0);
@@ -90,9 +109,18 @@
 
     public static void jumpToWebView(Activity activity, String url, int requestCode, long id, String str, int type,
                                      boolean isEdit, String title, int typeJpush) {
+        // The older full form: flag is -1 and the share title null, as before.
+        jumpToWebView(activity, url, requestCode, id, str, type, isEdit, title, typeJpush, -1, null);
+    }
+
+    /**
+     * H5 页面的完整形式：参数与 generateWebViewBundle 一一对应，flag 与 shareTitle 原样传给 WebViewFragment
+     */
+    public static void jumpToWebView(Activity activity, String url, int requestCode, long id, String str, int type,
+                                     boolean isEdit, String title, int typeJpush, int flag, String shareTitle) {
         Intent intent = new Intent(activity, WebViewActivity.class);
-        // From here on, flag is always -1 and the share title null; typeJpush is stored under NUM.
-        intent.putExtras(generateWebViewBundle(url, id, str, type, isEdit, title, -1, typeJpush, null));
+        // typeJpush is stored under NUM, flag under FLAG and the share title under SHARE_TITLE.
+        intent.putExtras(generateWebViewBundle(url, id, str, type, isEdit, title, flag, typeJpush, shareTitle));
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -311,7 +339,7 @@
     }
 
     /**
-     * WebViewFragment 的参数
+     * WebViewFragment 的参数。WebViewActivity 经 jumpToWebView 收到的 extras 也是这个 Bundle
      */
     public static Bundle generateWebViewBundle(String url, long id, String str, int type, boolean isEdit,
                                                String title, int flag, int typeJpush, String shareTitle) {
